A pointage_journee row can only be built from a positional array if every element is already exactly a Long or a Boolean. Raw SQLite results rarely look like that: flags come back as 0/1 numbers or as text, timestamps as Integer or text, sometimes as a java.util.Date. Each of these fails today with a ClassCastException. The positional form should accept these common shapes and turn them into the same field values. Null must stay null. A value that truly cannot be read must still fail clearly. The column positions should also be documented where callers can refer to them.

The positional constructor walks a counter through the array. For each slot it checks the element for null, and if it is not null it casts it straight to Long or Boolean. The casts are the only conversion there is. So the constructor works only when whoever filled the array has already produced exactly those box types. Any Integer, Short, Double or String in a slot ends the construction with a ClassCastException. The constructor's own comment says so.

Rows headed for this constructor probably come from raw queries. The DAO builds its list with new PointageJournee(row), one row at a time. SQLite has no boolean type, so deleted, syncUpdate and syncCreate are stored as integers. Depending on how the raw query is typed, they come back as Integer, Long or String. Timestamps can also arrive as Integer when they are small, or as String when the query is untyped. Java arrays are covariant, so a String[] from an untyped raw query can be handed to this constructor without complaint from the compiler. It then fails on the very first element. The class maps the row, so reading the row's natural shapes is its job and not the DAO's.

Take the row {"1705276800000", "1705276800000", null, "0", "1", "0"}. Under the present lines the first cast of a String to Long throws ClassCastException, and nothing is built. Under the new lines journee_consommation and creation_date become 1705276800000L and last_modification_date stays null. deleted becomes false, syncUpdate true and syncCreate false. A second case is the row {1705276800000L, 1705276800000L, 1705280400000L, Integer 0, Integer 1, Integer 0}. Today it fails at index 3, because Integer cannot be cast to Boolean. With the new lines it gives the three Longs unchanged plus false, true, false.

I put the conversion in two private static helpers, toLong and toBoolean, and the constructor becomes six plain calls. I could make each ternary in the constructor longer, but repeating a multi-branch conversion six times inline would be unreadable. The counter trick, data[cpt++] then data[cpt-1], is already awkward to follow. I replace it with named positions, public int constants next to the column-name constants. This documents the order in the one place a caller reads when it builds the array. The DAO or a test can then fill an array by name and not by magic index. The existing column-name constants stay exactly as they are, because they are column names in the stored schema.

toLong returns null for null and returns a Long as it is, so every caller that passes proper Longs today gets the identical object back. Any other Number goes through longValue. A java.util.Date goes through getTime, which matches the millisecond Longs these columns hold. The DAO already works with Date values, as getAllLessDate takes one, so a Date slipping into a row is plausible. A String is trimmed and read with Long.valueOf. If the text is not a decimal integer, this throws NumberFormatException, which is an IllegalArgumentException and says clearly what went wrong. Any other type still throws ClassCastException, now with a message naming the offending class. The failure type for truly foreign objects therefore stays the same.

toBoolean likewise returns null for null and a Boolean as it is. A Number counts as false when its doubleValue is zero and true otherwise, which matches how SQLite stores flags. I use doubleValue and not longValue so that a Double of 0.5 is not truncated to zero and read as false. For a String, I trim it and accept "1" or "true" as true and "0" or "false" as false, the words in any case. Anything else throws IllegalArgumentException with the value in the message. I deliberately do not use Boolean.parseBoolean. It maps every unknown word to false, and that would silently clear a deleted flag or a sync flag on a typo. For sync state that is worse than a loud failure.

I considered changing the short-array behaviour into an explicit length check that throws IllegalArgumentException. The comment promises ArrayIndexOutOfBoundsException for fewer than six elements, and callers or tests may rely on it, so I keep it. The constructor still indexes the array directly and in the same order, so a short array fails at the same index as before. Extra elements beyond the sixth are still ignored. I also considered reading an optional seventh element into _id. Today a caller passing a longer array gets _id left null, and that would change silently, so _id stays untouched and the comment keeps saying so.

The order of evaluation is preserved: journee_consommation first, syncCreate last. Suppose an array is both short and has a bad element early. The bad element still fails first, exactly as it does now. Only the conversions themselves change, and only for inputs that used to throw. Every input that works today produces the same fields. A Long goes to the same Long, a Boolean to the same Boolean, a null to null.

A few edge cases need a decision. A Double or Float timestamp with a fractional part is truncated by longValue. That is acceptable, since these columns hold whole milliseconds, and rejecting such values would be stricter than the data warrants. A BigInteger or BigDecimal beyond the long range would wrap through longValue. No realistic timestamp reaches that, so I do not guard it. A String with surrounding spaces is accepted after trimming in both helpers. A blank or empty String is not treated as null. For the dates it gives NumberFormatException, and for the flags it gives IllegalArgumentException, because null in the row already expresses the absence of a value. Treating blank as null would hide a broken query.

A Boolean where a date is expected, or a Date where a flag is expected, reaches the final branch and throws ClassCastException, as it does today. I do not invent a meaning for those crossings.

Nothing outside the constructor changes. The getters and setters keep their wrapper types. getDeleted can still return null, so its comment about unchecked unboxing stays true. The class header comment describes the positional form as matching field order, and I extend it to say which value types the positional form takes. The constructor's comment currently says a wrong box type throws ClassCastException, which is no longer the whole truth, so I rewrite it. The rewrite lists the accepted shapes per column group and the two failure kinds. The new helper needs java.util.Date, so I add that import next to the existing Serializable import.

A test should pin down several things. An array of proper Longs and Booleans gives the same values as before. A String[] of digits and "0"/"1" converts as in the example. Integer 0 and Integer 2 in flag slots give false and true. A Date in a date slot gives its getTime value. "TRUE" with spaces around it gives true, while "yes" in a flag slot throws IllegalArgumentException and "abc" in a date slot throws NumberFormatException. A five-element array still throws ArrayIndexOutOfBoundsException, and an Object of an unrelated type still throws ClassCastException. It should also check that _id stays null whatever the array holds.

@@ -1,7 +1,9 @@
 /*
  * Maps one pointage_journee row through ORMLite, keyed by journee_consommation, with creation and
  * modification timestamps, a deleted flag and two sync flags. An object is built either empty, for
- * ORMLite or setters, or from a positional Object[] whose order matches the field order.
+ * ORMLite or setters, or from a positional Object[] whose order matches the field order. The
+ * positional form accepts the value types a raw SQLite query can hand back, not only Long and
+ * Boolean.
  */
 package com.valvavia.pointage.model;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @DatabaseTable(tableName = PointageJournee.TABLE_NAME)
 public class PointageJournee implements Serializable {
@@ -19,6 +22,16 @@
     public static final String CREATION_DATE = "creation_date";
     public static final String DELETED = "deleted";
     public static final String LAST_MODIFICATION_DATE = "last_modification_date";
+
+    /**
+     * Positions of each column in the Object[] accepted by the positional constructor.
+     */
+    public static final int ROW_JOURNEE_CONSOMMATION = 0;
+    public static final int ROW_CREATION_DATE = 1;
+    public static final int ROW_LAST_MODIFICATION_DATE = 2;
+    public static final int ROW_DELETED = 3;
+    public static final int ROW_SYNC_UPDATE = 4;
+    public static final int ROW_SYNC_CREATE = 5;
 
     /**
      * Mapped alongside the id field as an ordinary column. Neither constructor sets it.
@@ -53,19 +66,23 @@
     }
 
     /**
-     * Needs at least 6 elements: journee_consommation, creation_date, last_modification_date,
-     * deleted, syncUpdate, syncCreate. Fewer throws ArrayIndexOutOfBoundsException, a wrong box
-     * type throws ClassCastException, and _id is left null.
+     * Needs at least 6 elements, at the ROW_* positions: journee_consommation, creation_date,
+     * last_modification_date, deleted, syncUpdate, syncCreate. Fewer throws
+     * ArrayIndexOutOfBoundsException and _id is left null. A null element gives a null field.
+     * The three date columns take any Number, a java.util.Date or a decimal String. The three
+     * flags take a Boolean, any Number (0 is false, anything else true) or a String holding
+     * "true", "false", "1" or "0", ignoring case and surrounding spaces. A String that fits
+     * none of these throws IllegalArgumentException (NumberFormatException for the dates), and
+     * any other type throws ClassCastException.
      */
     public PointageJournee(Object data[])
     {
-        int cpt=0;
-        journee_consommation = (data[cpt++]!=null)?(Long)data[cpt-1]:null;
-        creation_date = (data[cpt++]!=null)?(Long)data[cpt-1]:null;
-        last_modification_date = (data[cpt++]!=null)?(Long)data[cpt-1]:null;
-        deleted = (data[cpt++]!=null)?(Boolean)data[cpt-1]:null;
-        syncUpdate = (data[cpt++]!=null)?(Boolean)data[cpt-1]:null;
-        syncCreate = (data[cpt++]!=null)?(Boolean)data[cpt-1]:null;
+        journee_consommation = toLong(data[ROW_JOURNEE_CONSOMMATION]);
+        creation_date = toLong(data[ROW_CREATION_DATE]);
+        last_modification_date = toLong(data[ROW_LAST_MODIFICATION_DATE]);
+        deleted = toBoolean(data[ROW_DELETED]);
+        syncUpdate = toBoolean(data[ROW_SYNC_UPDATE]);
+        syncCreate = toBoolean(data[ROW_SYNC_CREATE]);
     }
 
     public Long getJournee_consommation() {
@@ -118,4 +135,52 @@
     public void setSyncCreate(Boolean syncCreate) {
         this.syncCreate = syncCreate;
     }
+
+    /**
+     * Converts one date column of a positional row, see the positional constructor.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Long");
+    }
+
+    /**
+     * Converts one flag column of a positional row, see the positional constructor.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Boolean");
+    }
 }
